The kraken's attack goals repeat the same boilerplate four times. Each one builds a cube around a point, fetches every entity in it and sorts the result with an anonymous comparator object. Three of them also repeat the same three-part check for which entities count as victims: not the kraken, a living entity, and not on its team. The copies are long and differ only in radius and centre, so changing one rule risks missing another. The search and the victim rule should each live in one place. Every radius, sort order, damage value and side effect must stay exactly as it is.

In CustomEntity the area search appears four times. TailSwipe searches a cube of 11 around the kraken to find its target. It then searches a cube of 2 around that target for the splash. Bite searches a cube of 6 around the kraken in its bite branch and again in its pull branch. Each copy calls func_175647_a with an AxisAlignedBB. It streams the result and sorts it through an anonymous Object whose compareDistOf method returns a Comparator over func_70092_e, then collects to a list. That is ten lines per search, and only the centre and the radius differ between them.

The victim test is repeated three times in the same way: the entity is not CustomEntity.this, it is an instanceof LivingEntity, and func_184191_r returns false. The splash loop, the bite loop and the pull loop all use it. If the rule for who can be hurt or pulled ever changes, all three copies must change together. Nothing in the code enforces that.

I plan to add two private methods to CustomEntity, placed just before the goal classes. One returns the sorted entity list for a cube. The other answers whether an entity is a victim. The goals are non-static inner classes, so they can call these as CustomEntity.this.entitiesAround and CustomEntity.this.isVictim, which matches how they already reach the outer instance.

One detail decides the helper's signature. The splash search is centred on the target (tx, ty, tz), but its sort calls compareDistOf(x, y, z), which is the kraken's position, not the target's. So the box centre and the sort point are two separate inputs. A helper that only takes a centre would quietly change the order in which splash victims are damaged. I give the helper both a box centre and a sort point, and every call site passes the same arguments the old code used. Three calls pass the kraken's position twice. The splash call passes the target as centre and the kraken as sort point.

For the comparator I use Comparator.comparing with a lambda that captures the sort coordinates directly. The anonymous Object existed only to carry those coordinates, and method parameters are effectively final, so the wrapper is unnecessary. The key is still the boxed double from func_70092_e. Stream sorting is stable, so entities at equal distance keep the order func_175647_a returned, just as before. The radius parameter is a double. The call sites pass the literals 11, 2 and 6, which widen to the same values the old expressions like x - (11) produced.

I leave TailSwipe's search without the victim check, because its loop only acts on the entity identical to the target. Adding the filter there would be a behaviour change, even if a small one. The identity check entityiterator == livingentity stays exactly as it is.

Take the kraken at (0, 50, 0) with a target at (5, 50, 0). Today the swipe box runs from -11 to 11 on each axis, and the splash box runs from 3 to 7 in x, 48 to 52 in y and -2 to 2 in z. Splash hits are ordered by squared distance to (0, 50, 0). With the helper, entitiesAround(tx, ty, tz, 2, x, y, z) builds that same box and the same order. The kraken itself is not inside the splash box here, but if it were, isVictim would skip it just as the inline check does. For a bite tick with the kraken at (0, 50, 0), the box is still -6 to 6 around it. A zombie on another team at (4, 50, 0) still passes isVictim, gets pulled by (0 - 4) / 15, takes 2 damage and heals the kraken by 1.

The comments that describe these searches stay true. The 11-block cube sorted by squared distance, the 2-block splash box that skips the kraken, non-living entities and teammates, and the 6-block bite radius all hold. The difference is only that the rules now live in the helpers. The imports for Comparator, Collectors, List and AxisAlignedBB are all still needed by the helper, so none of them change. The per-victim and per-tick side effects sit outside the replaced regions and are untouched: the particle event 2001, the attribute writes and the sounds.

Callers see no difference. The new methods are private, and entity, CustomEntity, getAttackTimer and both constructors keep their signatures. The renderer still reads getAttackTimer, and the spawn placement lambda is not involved. A test should place a kraken, a target and a teammate and run TailSwipe to its 31st tick. It should check that the target takes 8 and rises by 0.4, that the teammate inside the 2-block splash box is untouched, and that a non-teammate living entity there takes 8 and gets 0.8 upward. A second case should run Bite through its 55-tick wait and check that a pull moves a nearby entity by a fifth of its offset and arms the bite run, while an entity 7 blocks away is not affected.

A further cleanup could share the target-alive check that TailSwipe, Bite and AttackGoal all copy. Bite's func_75250_a also resets the attribute on failure, though, so that is a different shape. I keep this change to the search and the victim rule, which together make up most of the duplication.

@@ -194,6 +194,27 @@
 		}
 
 		/**
+		 * Returns every entity in a cube reaching radius blocks each way around (cx, cy, cz),
+		 * sorted by squared distance to (sx, sy, sz). The box centre and the sort point are kept
+		 * apart because the splash search is centred on the target but sorted around the kraken.
+		 */
+		private List<Entity> entitiesAround(double cx, double cy, double cz, double radius, double sx, double sy, double sz) {
+			return this.field_70170_p
+					.func_175647_a(Entity.class,
+							new AxisAlignedBB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius), null)
+					.stream().sorted(Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(sx, sy, sz)))
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Whether an entity can be hit or pulled by the kraken: not the kraken itself, a
+		 * LivingEntity, and not on the same team by func_184191_r.
+		 */
+		private boolean isVictim(Entity other) {
+			return other != this && other instanceof LivingEntity && !this.func_184191_r(other);
+		}
+
+		/**
 		 * Runs while the mob has a live target. coolTime is a field of the goal object, so it
 		 * keeps its count when the goal stops and starts again.
 		 */
@@ -225,16 +246,7 @@
 					// Collects every entity in a cube reaching 11 blocks each way and sorts it by
 					// squared distance. Only the entity identical to the target is acted on, so
 					// the sort affects order only.
-					List<Entity> _entfound = CustomEntity.this.field_70170_p
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - (11), y - (11), z - (11), x + (11), y + (11), z + (11)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
+					List<Entity> _entfound = CustomEntity.this.entitiesAround(x, y, z, 11, x, y, z);
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator == livingentity) {
 							CustomEntity.this.func_184185_a(SoundEvents.field_187730_dW, 2, 0.5f);
@@ -254,19 +266,9 @@
 							// the kraken itself, entities that are not LivingEntity, and entities
 							// on the same team by func_184191_r. Each one left takes 8 damage and
 							// 0.8 of upward motion.
-							List<Entity> _entfound2 = CustomEntity.this.field_70170_p
-									.func_175647_a(Entity.class,
-											new AxisAlignedBB(tx - (2), ty - (2), tz - (2), tx + (2), ty + (2), tz + (2)), null)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((Entity _entcnd) -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											});
-										}
-									}.compareDistOf(x, y, z)).collect(Collectors.toList());
+							List<Entity> _entfound2 = CustomEntity.this.entitiesAround(tx, ty, tz, 2, x, y, z);
 							for (Entity entityiterator2 : _entfound2) {
-								if (entityiterator2 != CustomEntity.this && entityiterator2 instanceof LivingEntity
-										&& !CustomEntity.this.func_184191_r(entityiterator2)) {
+								if (CustomEntity.this.isVictim(entityiterator2)) {
 									entityiterator2.func_70097_a(DamageSource.func_76358_a(CustomEntity.this), 8);
 									entityiterator2.func_213317_d(entityiterator2.func_213322_ci().func_72441_c(0, 0.8f, 0));
 								}
@@ -326,20 +328,10 @@
 						// adds a fifteenth of the offset toward the kraken plus 0.01 downward,
 						// deals 2 damage and zeroes field_70172_ad. It also raises the kraken's
 						// func_110143_aJ by 1 per victim, so 3 victims over 15 ticks add 45.
-						List<Entity> _entfound = CustomEntity.this.field_70170_p
-								.func_175647_a(Entity.class,
-										new AxisAlignedBB(x - (6), y - (6), z - (6), x + (6), y + (6), z + (6)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z)).collect(Collectors.toList());
+						List<Entity> _entfound = CustomEntity.this.entitiesAround(x, y, z, 6, x, y, z);
 						for (Entity entityiterator : _entfound) {
 							// Sucks in
-							if (entityiterator != CustomEntity.this && entityiterator instanceof LivingEntity
-									&& !CustomEntity.this.func_184191_r(entityiterator)) {
+							if (CustomEntity.this.isVictim(entityiterator)) {
 								double tx = entityiterator.func_226277_ct_();
 								double ty = entityiterator.func_226278_cu_();
 								double tz = entityiterator.func_226281_cx_();
@@ -361,20 +353,10 @@
 								.func_111128_a(1);
 						CustomEntity.this.func_184185_a(SoundEvents.field_187537_bA, 3, 0.5f);
 					} else {
-						List<Entity> _entfound = CustomEntity.this.field_70170_p
-								.func_175647_a(Entity.class,
-										new AxisAlignedBB(x - (6), y - (6), z - (6), x + (6), y + (6), z + (6)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x, y, z)).collect(Collectors.toList());
+						List<Entity> _entfound = CustomEntity.this.entitiesAround(x, y, z, 6, x, y, z);
 						for (Entity entityiterator : _entfound) {
 							// Strong pull towards the kraken
-							if (entityiterator != CustomEntity.this && entityiterator instanceof LivingEntity
-									&& !CustomEntity.this.func_184191_r(entityiterator)) {
+							if (CustomEntity.this.isVictim(entityiterator)) {
 								double tx = entityiterator.func_226277_ct_();
 								double ty = entityiterator.func_226278_cu_();
 								double tz = entityiterator.func_226281_cx_();
